EnterPinView states its behaviour in awkward, dated forms. What happens when a digit is typed or deleted is written inline while the fields are being wired up, inside an anonymous TextWatcher and a long key lambda, with neighbouring fields found by index arithmetic. The error shake picks the property it animates by a bare string, so a typo would still compile. Make the typing rule, the delete rule and the shake readable on their own, with the animated property checked by the compiler. This is a readability change: focus movement, the code handed to the listener and the shake must stay the same.

The init block is meant to wire the fields up, but it also carries all the rules for input. For each field it creates an anonymous TextWatcher whose only real method sits several levels deep, and right after that a key lambda with a condition of four parts and two branches that exist to return true or false. To learn what deleting does, I have to read past everything about typing first. The cause is simply that both behaviours are written at the point of registration and have no names.

The second awkward habit is the position checks. The watcher asks whether index is below fields.lastIndex and then reads fields[index + 1]; the key lambda asks whether index is above 0 and then reads fields[index - 1] twice. The guard and the access are separate expressions that have to agree. What the code really wants to know is whether there is a next or a previous field, and getOrNull from the standard library asks exactly that, giving back either the field or null.

The shake has the same kind of problem in a smaller form. ObjectAnimator.ofFloat receives "translationX" as a string, so the compiler cannot tell whether such a property exists on the container; a misspelling would only show at run time, as a shake that does not happen. The platform offers View.TRANSLATION_X for this, a typed property that ofFloat accepts in the same position. The offsets, the duration of 500 and the call to clear() afterwards are not part of the problem and stay as they are. The only cost is an import of android.view.View.

For typing I choose a private inner class that takes the index. It is inner because it needs fields and passcodeEntered from the view, and private because nobody outside has any use for it. The two empty TextWatcher methods remain, since the interface demands them, but they no longer stand between the reader and the wiring. A shorter route would be a lambda extension for text changes from the AndroidX Kotlin extensions, but this code would then lean on a library it does not obviously use already, and the body would still be inline in init. Naming the behaviour is the larger gain.

For deletion a whole listener class would be too much. The lambda can keep the question of which key event this is, KEYCODE_DEL with ACTION_DOWN, and leave the rest to a private function that reports whether it took a step back. The boolean then falls out of the && chain, and the true and false branches disappear. I keep the key check first, so the function runs only for a delete press and any other key still yields false without touching a field.

Take a four-field view whose second field, index 1, already holds 3, and let 7 be typed after it. Today afterTextChanged sees "37", its length is above 1, so it sets the text to "7" and returns; setting the text runs the watcher again with "7", and as 1 is below the last index 3, fields[2] gets the focus. In the new form the first pass is the same, with the field reached as fields[index], and the second pass gets the third field from getOrNull(2) and focuses it. For a single digit in the last field, index 3, the present comparison fails and passcodeEntered runs; getOrNull(4) is null, so passcodeEntered runs as well.

Now a delete press. In an empty field at index 2, the present lambda clears fields[1], focuses it and returns true; the new function finds the same field through getOrNull(1) and does the same. In the first field index > 0 is false today, so the result is false; getOrNull(-1) gives null and the result is again false. If the field still holds a digit, both forms return false and leave the press to the EditText, which removes the digit itself.

One thing I have to watch is the order in which the previous field is handled: it is cleared before it gets the focus, and clearing it triggers its own watcher with empty text. That watcher returns at once on empty text, so the focus does not jump forward again. The early return for empty text must therefore stay the first line of the watcher, and clear() must stay ahead of requestFocus().

Nothing changes for callers. DeepLinkSentActivity implements EnterPinListener and receives the code through passcodeFinished, and neither the interface nor setup is affected. The code is still handed on only when its length equals the number of fields, because that check in passcodeEntered is left alone. The comments about one digit per field and about deleting in an empty field move along with the code they explain.

PinCheckTest already builds the view with a listener, so it is probably the right home for any extra coverage. Worth pinning are a second digit replacing the first and moving on, a full code reaching the listener when the last digit is typed, and delete in an empty field clearing the one before it. A delete in the empty first field should be left unconsumed. The shake is harder to assert usefully, and there the typed property already lets the compiler do most of the checking.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import com.zalrano.android.ui_deep_link_intercept.databinding.ViewEnterPinBinding
@@ -38,34 +39,9 @@
 
     init {
         fields.forEachIndexed { index, field ->
-            field.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty()) return
-                    // A field keeps one digit: a second one typed replaces the first.
-                    if (s.length > 1) {
-                        field.setText(s.last().toString())
-                        return
-                    }
-                    if (index < fields.lastIndex) {
-                        fields[index + 1].requestFocus()
-                    } else {
-                        passcodeEntered()
-                    }
-                }
-            })
+            field.addTextChangedListener(DigitWatcher(index))
             field.setOnKeyListener { _, keyCode, event ->
-                // Delete in an empty field clears the one before it and moves there.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
-                    field.text.isNullOrEmpty() && index > 0
-                ) {
-                    fields[index - 1].text?.clear()
-                    fields[index - 1].requestFocus()
-                    true
-                } else {
-                    false
-                }
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && stepBack(index)
             }
         }
     }
@@ -87,7 +63,7 @@
      * Shakes the fields and empties them for another try.
      */
     fun animateError() {
-        ObjectAnimator.ofFloat(binding.viewEnterPinContainer, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
+        ObjectAnimator.ofFloat(binding.viewEnterPinContainer, View.TRANSLATION_X, 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
             .setDuration(500)
             .start()
         clear()
@@ -98,6 +74,17 @@
         fields.forEach { it.isEnabled = enabled }
     }
 
+    /**
+     * Delete in an empty field clears the one before it and moves there. Returns whether it did.
+     */
+    private fun stepBack(index: Int): Boolean {
+        val previous = fields.getOrNull(index - 1)
+        if (previous == null || !fields[index].text.isNullOrEmpty()) return false
+        previous.text?.clear()
+        previous.requestFocus()
+        return true
+    }
+
     private fun passcodeEntered() {
         val code = fields.joinToString("") { it.text?.toString().orEmpty() }
         // A field emptied on the way leaves the code short; only a full one is handed on.
@@ -105,4 +92,26 @@
             listener?.passcodeFinished(code)
         }
     }
+
+    /**
+     * Moves on from the field at [index] once it holds its digit.
+     */
+    private inner class DigitWatcher(private val index: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) return
+            // A field keeps one digit: a second one typed replaces the first.
+            if (s.length > 1) {
+                fields[index].setText(s.last().toString())
+                return
+            }
+            val next = fields.getOrNull(index + 1)
+            if (next != null) {
+                next.requestFocus()
+            } else {
+                passcodeEntered()
+            }
+        }
+    }
 }
